DeviceParamsLoader does not connect an answer from the SDK with the request that asked for it. If two requests overlap and the older one answers last, its outdated parameters replace the newer ones and the listener is handed them. A timeout started through scheduleTimeout also still fires after the parameters have arrived, so the listener hears both a result and a timeout. Once a newer request has loaded, answers to older ones should be ignored without calling the listener, and the newest request's answer, success or failure, should end a pending timeout. Answers arriving after a timeout should still be delivered.

The loader turns each SDK answer into a MSG_PARAMS message on the main-thread handler. Today that message carries only the outcome in arg1 and, on success, the parameters in obj. The MSG_PARAMS branch stores whatever DeviceParams it receives and calls onDeviceParamsLoaded. Nothing in the message says which call to requestDeviceParams it belongs to, so the branch has no means of telling a fresh answer from an old one.

Two faults follow from that. The first is ordering: the last answer to arrive wins, even when it belongs to the earlier request. The second is the timeout. The class comment says scheduleTimeout posts a delayed message to the same handler, and the MSG_PARAMS branch never removes that message. A caller that asks for parameters and starts the timeout therefore gets its result and later a timeout for a wait that is already over.

Take two overlapping requests, where the second returns parameters B and the first then returns older parameters A. Under the present lines the listener gets result 0 with B, then deviceParams becomes A and the listener gets result 0 with A. With numbered requests, B arrives with arg2 equal to 2 and sets loadedRequest to 2. A arrives with arg2 equal to 1, which is below 2, so handleParams logs it and returns. The field stays at B and the listener is not called a second time.

For the timeout, suppose a caller issues the first request, calls scheduleTimeout straight away, and the answer is handled 300 ms later. At present the listener gets the parameters and the delayed message stays queued until the 5000 ms window ends. With the new handling, arg2 is 1 and lastRequest is also 1, so the pending MSG_TIMEOUT is removed just before the listener is told. A failure answer with arg1 equal to 1 takes the same path, because a failure ends the wait as much as a success does.

The simplest alternative is to remove the timeout on every MSG_PARAMS message. That cures the single-request case but goes wrong when requests overlap: a slow answer to request 1 would cancel the window that was restarted for request 2, and if request 2 then never answered, nobody would be told. Comparing with lastRequest keeps the window open until the newest request has its answer.

I also considered ignoring every answer except the one to the newest request. That is stricter than it needs to be. If request 1 succeeds while request 2 is still running, its parameters are the best available, and if request 2 then fails they are the only ones. So I compare with the newest request that actually loaded, not with the newest one issued. Answers that arrive in order are all delivered as now, and a late success from request 1 still counts when request 2 has failed. A late failure from request 1 after request 2 has loaded is dropped, since result 1 would tell the listener that something went wrong when it already holds newer parameters.

Order inside handleParams matters. The timeout has to go before onDeviceParamsLoaded is called, because a listener may start another request and a new timeout from within that callback, and removing afterwards would wipe out the new one. The request number likewise has to be taken before getDeviceParams is called, in case the SDK answers at once. loadedRequest is touched only on the handler's main thread, so a plain int is enough. The counter is raised on whichever thread calls requestDeviceParams, and nothing here restricts that, so an AtomicInteger is the safer choice.

An answer that arrives after the timeout has already fired is still delivered, because late parameters are useful to a screen and callers get them today. A failure still hands over the last stored parameters, or null when nothing has loaded, since the obj check is unchanged. The comment on deviceParams needs rewording, as the field now holds the result of the newest request that loaded and not simply the last one received.

FenrofenRealTimeMonitorFragment and FenrofenPlayerView each build a plain loader and call requestDeviceParams, so they need no change. DetectionSettingPresenter, PropertySetter and SdCardInfoLoader extend the class and share its handler. It still has to be checked whether any of them starts the timeout for an operation of its own while a parameter request is running, because the parameter answer would now end that wait, and whether any posts MSG_PARAMS itself without a number in arg2. Probably neither happens, as the class comment has subclasses add their own codes.

Tests should hold the SDK callbacks and release them by hand while driving the main looper. They should pin down that answers 2 then 1 give one listener call and keep the newer parameters, that answers 1 then 2 give two calls, and that a failure of 2 followed by a success of 1 delivers both. For the timeout, an answer to the newest request should leave no onTimeout, an answer to an older one should leave the window running, and an answer after onTimeout should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the SDK singleton for the device parameters and moves its answer onto the main thread as a
- * Handler message. On success arg1 is 0 and the parameters ride in obj; on failure arg1 is 1. The
- * handler then calls the listener. scheduleTimeout is a separate call that posts a delayed timeout
+ * Handler message. On success arg1 is 0 and the parameters ride in obj; on failure arg1 is 1. arg2
+ * is the number of the request being answered. The handler then calls the listener, unless a newer
+ * request has already loaded. scheduleTimeout is a separate call that posts a delayed timeout
  * message to the same handler. Subclasses add their own message codes to that shared handler and
  * receive them through handleExtraMessage.
  */
@@ -18,6 +19,8 @@
 import com.fenrofen.sdk.callback.IGetDeviceParamsCallback;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 封装获取觅睿设备设置参数功能
  */
@@ -33,10 +36,20 @@
     protected static final int TIMEOUT_MILLIS = 5000;
 
     /**
-     * Last parameters received. A failure message carries no obj, so this keeps any earlier value
-     * and the listener gets result 1 with it, or null if nothing loaded yet.
+     * Parameters of the newest request that loaded. A failure message carries no obj, so this keeps
+     * any earlier value and the listener gets result 1 with it, or null if nothing loaded yet.
      */
     protected DeviceParams deviceParams;
+    /**
+     * Number of the newest request issued; the first request is 1. Atomic because
+     * requestDeviceParams may be called from any thread.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Number of the request that deviceParams came from, 0 before the first load. Used only on the
+     * main thread.
+     */
+    private int loadedRequest;
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread whatever thread
      * the SDK answers on.
@@ -52,10 +65,7 @@
                     }
                     break;
                 case MSG_PARAMS:
-                    if (msg.obj instanceof DeviceParams) {
-                        deviceParams = (DeviceParams) msg.obj;
-                    }
-                    listener.onDeviceParamsLoaded(msg.arg1, deviceParams);
+                    handleParams(msg);
                     break;
                 default:
                     handleExtraMessage(msg);
@@ -76,16 +86,40 @@
     public void handleExtraMessage(Message msg) { }
 
     /**
+     * Drops an answer that is older than the parameters already held, so a slow reply cannot put
+     * outdated values back. The answer to the newest request also ends a pending timeout.
+     */
+    private void handleParams(Message msg) {
+        int request = msg.arg2;
+        if (request < loadedRequest) {
+            MyLogger.commLog().i("getDeviceParam answer outdated, request=" + request);
+            return;
+        }
+        if (request == lastRequest.get()) {
+            // Done before the listener call, so a timeout the listener starts there is kept.
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        if (msg.obj instanceof DeviceParams) {
+            deviceParams = (DeviceParams) msg.obj;
+            loadedRequest = request;
+        }
+        listener.onDeviceParamsLoaded(msg.arg1, deviceParams);
+    }
+
+    /**
      * Starts no timeout of its own; callers that want one call scheduleTimeout separately.
      */
     public void requestDeviceParams() {
         MyLogger.wlog().i("getDeviceParam");
+        // Taken before the SDK call, so even an immediate answer carries the right number.
+        final int request = lastRequest.incrementAndGet();
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
                     @Override
                     public void onFailed(int i, String s) {
                         MyLogger.commLog().e("getDeviceParam fail, code=" + i + ", msg=" + s);
                         Message message = handler.obtainMessage(MSG_PARAMS);
                         message.arg1 = 1;
+                        message.arg2 = request;
                         handler.sendMessage(message);
                     }
 
@@ -94,6 +128,7 @@
                         MyLogger.commLog().i("getDeviceParam success");
                         Message message = handler.obtainMessage(MSG_PARAMS);
                         message.arg1 = 0;
+                        message.arg2 = request;
                         message.obj = deviceParams;
                         handler.sendMessage(message);
                     }
@@ -102,6 +137,8 @@
 
     /**
      * 发送一个延时任务用于超时监听
+     * The answer to the newest parameter request cancels it, whether that request succeeds or
+     * fails. An answer that arrives after onTimeout is still delivered.
      */
     public void scheduleTimeout() {
         // Removing a pending timeout first makes repeated calls restart the 5000 ms window instead
